`UrlUtils.bundleToStringMap` cannot carry a value that holds several items. An array in the Bundle becomes the JVM's type-and-hash text, and a list becomes bracketed text such as `[a, b]`. The resulting maps are used as request parameters, so neither form is useful to a server.

Callers should be able to pass a separator as a second argument to `bundleToStringMap` and get the items of arrays and collections joined with it, leaving out null items. Single values should look the same as they do now, and calls that pass only a Bundle must keep their present results.

`bundleToStringMap` walks the keys of the Bundle, skips null values and stores `bundle.get(key).toString()` for the rest. That is right for strings, numbers and booleans. It breaks down for arrays, because a JVM array inherits `toString` from `Object`, and the comment beside that line already admits that an array gives the default type-and-hash text. The items are lost at that point, and nothing later can recover them from the map.

This matters because of where the maps go. Several API classes hand the result straight to a request as its parameters, and `ApiClient` does the same in `doPost`. A caller with several ids to send therefore has to join them into one string before filling the Bundle, or else it sends text that means nothing to the receiver.

I do not want to change what the existing one-argument call returns. Every current caller uses that form, and a list currently arrives as `[a, b]`, which some endpoint may have learned to accept, odd as it is. There is also no single separator that I could safely choose for all endpoints. So the joining should be something the caller asks for, with the separator given by the caller, and a null separator should mean the present conversion.

A default parameter on the existing function would be shorter, but it fits badly with the hook. The call is offered to `ThunderUtil` under number 8074 with only the Bundle as its argument, so a redirected call would silently lose the separator. Extending the argument list under the same number would change what an existing replacement receives, and I have no basis for picking a new number. An overload avoids both problems. The one-argument function keeps its hook and its `canTrace(8074)` call, then delegates with a null separator, while the two-argument function runs its body directly. The consequence is that a replacement for 8074 does not affect calls that pass a separator. The file's header says that every method goes through the hook, so that sentence has to name the exception.

The conversion of one value belongs in a small private helper. With a null separator it returns `value.toString()` at once, which keeps the old path easy to check. Otherwise it collects the elements of a `Collection`, or of any array, drops the nulls and joins the rest. A Bundle can hold `IntArray`, `LongArray`, `Array<String>` and more, and Kotlin has no common type for them. `java.lang.reflect.Array` reads all of them through `getLength` and `get`, which is better than one branch per primitive type. I import it under an alias so that it does not shadow Kotlin's own `Array`, the type that the hook code builds with `arrayOf<Class<*>>`.

Take a Bundle with `ids` set to an `IntArray` of 3, 5 and 8, and `page` set to the Int 3. Today `ids` maps to something like `[I@1b2c3d`, where the part after the `@` varies, and `page` maps to `"3"`. With `","` as the separator, `ids` maps to `"3,5,8"` and `page` is still `"3"`. A string list of `a` and `b` gives `[a, b]` today and `a,b` with the separator.

Some edges need a decision. Null elements are left out, in line with null values being skipped for whole keys. An empty array, or one that holds only nulls, keeps its key with an empty string, so the caller can still see that the key was set. Elements that contain the separator themselves are not escaped, since the caller chooses the separator and knows the data. Arrays inside arrays are not flattened; their elements fall back to `toString`.

A test should pin down the one-argument results for an Int, a list and a null Bundle. It should then cover the separator form with a primitive array, a string array containing a null, an `ArrayList`, an empty array and a plain string. It is also worth asserting that passing null as the separator matches the one-argument call for the same Bundle.

@@ -3,8 +3,10 @@
  * getCgiBaseUrl gets a host from getHost, which is either ApiUrlBuilder's server host when the
  * global host switch is on or the product's H5 domain, and appends "/cgi-bin" through joinUrl.
  * getOrigin and getPath2 parse with java.net.URI and give an empty string for empty or malformed
- * input. The bundle helpers copy the non-null entries of a Bundle into new HashMaps. Each method
- * first offers its call to the thunder hook before running its own body.
+ * input. The bundle helpers copy the non-null entries of a Bundle into new HashMaps;
+ * bundleToStringMap can also join the elements of arrays and collections with a separator that
+ * the caller gives. Each method first offers its call to the thunder hook before running its own
+ * body, except the bundleToStringMap overload with a separator and the private helper behind it.
  */
 package com.netease.cbg.util
 
@@ -20,6 +22,7 @@
 import com.netease.cbgbase.net.request.HttpRequest
 import com.netease.cbgbase.utils.DateUtils
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.HashMap
@@ -217,6 +220,22 @@
         return map
     }
 
+    // Text of one Bundle value; a null separator means plain toString for every type
+    private fun valueToText(value: Any, separator: String?): String {
+        if (separator == null) {
+            return value.toString()
+        }
+        val elements: List<Any?> = when {
+            value is Collection<*> -> value.toList()
+            // Reflection reads primitive arrays such as IntArray and object arrays alike.
+            value.javaClass.isArray ->
+                (0 until ReflectArray.getLength(value)).map { ReflectArray.get(value, it) }
+            else -> return value.toString()
+        }
+        // Null elements are left out; an empty array or collection gives an empty string.
+        return elements.filterNotNull().joinToString(separator)
+    }
+
     fun bundleToStringMap(bundle: Bundle?): HashMap<String, String> {
         val patch = thunder
         if (patch != null) {
@@ -226,15 +245,23 @@
             }
         }
         ThunderUtil.canTrace(8074)
+        // Without a separator each value is turned into a string with toString, e.g. an Int 3
+        // becomes "3", while an array gives the JVM's default type-and-hash text.
+        return bundleToStringMap(bundle, null)
+    }
+
+    // Like bundleToStringMap(bundle), but the elements of arrays and collections are joined with
+    // the separator, e.g. an IntArray of 3 and 5 with "," becomes "3,5". Elements that contain
+    // the separator are not escaped.
+    fun bundleToStringMap(bundle: Bundle?, separator: String?): HashMap<String, String> {
         // A null Bundle gives an empty map rather than null.
         val map = HashMap<String, String>()
         if (bundle != null) {
             val keys = bundle.keySet()
             for (key in keys) {
-                if (bundle.get(key) != null) {
-                    // Each value is turned into a string with toString, e.g. an Int 3 becomes "3",
-                    // while an array gives the JVM's default type-and-hash text.
-                    map[key] = bundle.get(key).toString()
+                val value = bundle.get(key)
+                if (value != null) {
+                    map[key] = valueToText(value, separator)
                 }
             }
         }
